When a popup's page fails to load, the dialog replaces it with a single sentence saying so, and that is a dead end. A brief loss of connection leaves the user with nothing to do but close the dialog and open it again, which reports it as closed or cancelled to the game and loses their place in a flow of several pages.

Let the user try again from the error page by tapping it. Pages reached through ordinary links should resume where they failed; anything else should start over from the dialog's own page. Trying again must send no dialog events.

The trouble sits in onReceivedError of PopupDialogWebViewClient. It calls super, builds an HTML string out of one paragraph holding the webview_popup_error text, and loads that into the web view. The page has no link and no script, so whatever the user was looking at is gone and the web view now offers nothing to act on.

For a dialog that lives on a phone, a failed load is an ordinary event and often lasts only a few seconds. Closing the dialog is an expensive answer to it, because the class documentation says the Handler gets event numbers when the dialog opens, closes or is cancelled. A game that reacts to those events treats a short network gap as a decision by the user. So I want recovery to happen inside the open dialog, with no event at all.

The code already has a suitable way for a page to talk to the dialog. shouldOverrideUrlLoading catches moves to URLs under the app scheme, and that is how a page closes the dialog. An error page whose content is a link to another URL under the same scheme fits that pattern. I call the new part RETRY_PATH and give it a long, specific value, popup-error-retry, so that it is very unlikely to coincide with a link a platform page already uses.

The alternative is a native button laid over the web view. That needs a change to the layout and a translated label, and it has to be shown and hidden in step with the page. The link needs none of that. For the label I use a circular arrow character rather than new wording, and I put the existing sentence inside the same link. If some old device font lacks the arrow, tapping the sentence still works, so the sign is a hint and not the only target.

The harder question is what to load. The simplest answer is always to call reloadWebView, which loads the end point with GET or posts the post data. That is right when the end point itself failed, but it throws a user on the third page of a flow back to the first. The opposite answer, always loading failingUrl, is wrong for a posted page: loadUrl sends a GET, so the form body would be missing.

What separates the two cases is whether the page was reached by a plain move. The web view asks shouldOverrideUrlLoading about links and redirects, and it does not ask about POST requests or about loads the app starts itself. If I remember the last URL for which autoLogin returned false, then a failing URL equal to it can be fetched again by address. Anything else, including a failing URL the web view happens to spell differently, falls back to starting over, which is the safe direction to be wrong in.

Take a dialog with REQUEST_TYPE_POST, post data "a=1&b=2" and an end point ending in /start, and let that first load fail. Today the user gets the sentence and nothing more. With the new lines no move has been recorded, so onError leaves mRetryUrl null, finds that getEndPoint is not null and returns true. The page carries the link, a tap reaches retry, and reloadWebView posts "a=1&b=2" to /start again.

Now let /start load, and let the user follow a link to a page ending in /confirm, which fails. Today the result is the same dead sentence. With the new lines shouldOverrideUrlLoading has passed the /confirm URL to onMove, so onError finds it equal to the failing URL and keeps it. The tap calls loadUrl with /confirm, and the user goes on from there. If that fails too, mMoveUrl still holds the same URL, so the next error page offers the same page again.

A form that posts back to its own address is a mixed case. If the form page was reached by a link and the post then fails, the failing URL equals the recorded move, and the tap fetches the form page with GET. The user sees the form again and nothing is submitted a second time behind their back, which I think is the better outcome.

Some dialogs may have no end point, since reloadWebView returns early when getEndPoint gives null. If such a dialog's first page fails, there is nothing I can sensibly load, and a link that does nothing is worse than none. onError therefore returns false there and the HTML comes out exactly as it does today: the sentence in its paragraph, no link. This does mean getEndPoint is also called from the error path. Implementations are probably plain getters, but it is worth checking that none of them has a side effect.

Impatient tapping matters as well. The error page stays on screen until the new page arrives, so a second tap on the link is likely. retry clears mWaiting before it loads anything and returns at once when the flag is not set, so the second tap starts no second POST. shouldOverrideUrlLoading returns true for the retry URL either way; otherwise the web view would try to open an unknown scheme and produce another error of its own.

The remembered state has to be dropped when the dialog begins again. reloadWebView does that through onReload, just before it loads the end point, so a move from an earlier round cannot be mistaken for the current one. MigrationConfirmDialog overrides this method and calls super, so it gets the reset too, and because retry goes through the overridable method, whatever that dialog does around a reload also happens on a retry. I keep the three fields and the rules about them in one small private class, PageRetry, since scattering them over the dialog and its client would hide how they depend on each other.

Existing subclasses need no change: no abstract method is added and no signature moves. The one condition is that a client overriding shouldOverrideUrlLoading passes URLs it does not know on to super; one that does not would leave the link without effect and would probably show an unsupported scheme error. That still has to be checked among the existing clients. The retry sends nothing to the Handler or the dispatcher, because it only loads a page and never touches showing or dismissing.

Tests should drive the client directly with a web view that records its loads. They should pin down that a failed end point is loaded again by its own request type, that a failed link target is loaded by its URL, and that a failing URL different from the last move starts over. They should also cover two taps giving one load, a null end point giving a page without a link, and a retry causing no opened, closed or cancel event. The close URL deserves a case too, to show that it still calls onDialogClose and dismisses.

@@ -28,6 +28,9 @@
  * <p>
  * The page closes the dialog by moving to "&lt;app scheme&gt;://close" or by sending the "close"
  * command.
+ * <p>
+ * A page that cannot be loaded gives way to an error page, which the user taps to try again.
+ * Trying again sends no event: the dialog just stays open.
  */
 public abstract class WebViewPopupDialog extends Dialog {
 
@@ -43,6 +46,11 @@
 
     private static final double DEFAULT_PROPORTION = 0.9;
 
+    /** What follows the app scheme in the URL that the link of the error page moves to. */
+    private static final String RETRY_PATH = "://popup-error-retry";
+    /** A circular arrow, shown under the text of the error page. */
+    private static final String RETRY_SIGN = "\u21BB";
+
     /**
      * The command listener type under the dialog's own name, so that subclasses in any package
      * can name it plainly.
@@ -65,6 +73,60 @@
     }
 
     /**
+     * Knows how to try again when a page could not be loaded. A page reached by a plain move (a
+     * link or a redirect) is loaded again by its URL. Any other page, such as the end point or the
+     * answer to a form, may need more than its URL, so the dialog starts over with reloadWebView.
+     */
+    private class PageRetry {
+
+        /** The last URL the web view moved to by itself; null if it has not left the end point. */
+        private String mMoveUrl;
+        /** The URL to load when trying again; null to start over. */
+        private String mRetryUrl;
+        /** Whether an error page is waiting for the user's tap. */
+        private boolean mWaiting;
+
+        /**
+         * The end point is about to be loaded.
+         */
+        void onReload() {
+            mMoveUrl = null;
+            mWaiting = false;
+        }
+
+        /**
+         * The web view is about to move to the URL.
+         */
+        void onMove(String url) {
+            mMoveUrl = url;
+        }
+
+        /**
+         * @return whether there is a page to try again
+         */
+        boolean onError(String failingUrl) {
+            mRetryUrl = failingUrl != null && failingUrl.equals(mMoveUrl) ? failingUrl : null;
+            mWaiting = mRetryUrl != null || getEndPoint() != null;
+            return mWaiting;
+        }
+
+        /**
+         * Loads the page again, once for each error however often the user taps.
+         */
+        void retry() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            if (mRetryUrl != null) {
+                mWebView.loadUrl(mRetryUrl);
+            } else {
+                reloadWebView();
+            }
+        }
+    }
+
+    /**
      * What the popups ask of the authorization service.
      */
     protected static class PopupAuthorizer {
@@ -89,7 +151,8 @@
      * The web view client of a popup. A move to the close URL calls onDialogClose and closes the
      * dialog; a move to the authorize page runs the SDK's authorization (autoLogin) and reloads
      * the dialog's page when it succeeds, or cancels the dialog when it does not. A load error
-     * shows a short error page in the web view.
+     * shows a short error page in the web view; where there is a page to try again, the error page
+     * is a link that does so.
      */
     public abstract class PopupDialogWebViewClient extends CoreWebViewClient {
 
@@ -131,13 +194,26 @@
                 dismiss();
                 return true;
             }
-            return autoLogin(view, url, authorizationListener);
+            if (url.startsWith(AppInfo.getScheme() + RETRY_PATH)) {
+                mPageRetry.retry();
+                return true;
+            }
+            boolean handled = autoLogin(view, url, authorizationListener);
+            if (!handled) {
+                mPageRetry.onMove(url);
+            }
+            return handled;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            String html = "<html><body><p>" + getContext().getString(R.string.webview_popup_error) + "</p></body></html>";
+            String content = "<p>" + getContext().getString(R.string.webview_popup_error) + "</p>";
+            if (mPageRetry.onError(failingUrl)) {
+                content = "<a href=\"" + AppInfo.getScheme() + RETRY_PATH + "\" style=\"color:inherit;text-decoration:none\">"
+                        + content + "<p style=\"font-size:2em\">" + RETRY_SIGN + "</p></a>";
+            }
+            String html = "<html><body>" + content + "</body></html>";
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
@@ -157,6 +233,7 @@
     private double mWidthRate = DEFAULT_PROPORTION;
     private double mHeightRate = DEFAULT_PROPORTION;
     private boolean mCancelled;
+    private final PageRetry mPageRetry = new PageRetry();
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -221,6 +298,7 @@
         if (endPoint == null) {
             return;
         }
+        mPageRetry.onReload();
         if (mRequestType == REQUEST_TYPE_POST) {
             mWebView.postUrl(endPoint, mPostData.getBytes());
         } else {
